Tapping "log out" in system settings ends the session at once, with no chance to take it back. One stray tap on the big button near the bottom of the screen throws the user out, and they then have to log in again. Clearing the cache, which costs far less, already asks first. Logging out should ask for confirmation in the same way. If the user is no longer logged in by the time they confirm, nothing should be torn down twice. A quick double tap should not stack two confirmation dialogs, for log-out or for clearing the cache.

Right now the `btn_logout` branch of `onClick` does everything in one step. It checks that `MyApplication.getInstance().getLoginUserId()` is not empty, calls `logOut()`, posts an `UpdateSuccessInfoEvent` on the default EventBus and changes the button label to the login string. Nothing stands between the tap and the lost session. The same screen treats clearing the cache more carefully: `showRemoveTipsDialog` builds an `AlertDialog` with OK and cancel buttons before anything runs. Destroying the login state is the more expensive of the two actions for the user, so that imbalance is the gap to close.

Take a logged-in user whose ID is, say, "42". Today one tap on the button calls `logOut()`, subscribers get the event, and the label becomes `R.string.login`, all as soon as the finger is lifted. After the change the same tap opens a dialog titled with the `R.string.logout` text. Cancel leaves the ID at "42" and the label at `R.string.logout`. OK goes through the same three steps as before. For a user with no ID, whether null or empty, nothing changes: the tap still goes to `IntentUtil.startLoginActivity`.

I want one dialog path for both confirmations rather than a second hand-built copy of the builder code. `showRemoveTipsDialog` already holds the whole pattern: a builder, an upper-cased OK label from `MyStringUtilities.toUpperCase(R.string.ok, mContext)`, an upper-cased cancel label from `R.string.cancle`, and an empty negative listener, because `AlertDialog` closes itself either way. I move that into a private `showConfirmDialog` that takes an optional title, an optional message and a `Runnable` to run on OK. The clear-cache dialog then passes its `R.string.clear_cache_tips` message and its worker-thread body. The logout dialog passes its title and the logout body. The cache-clearing work itself stays as it is: the progress dialog goes up through `showTipsDialog`, `FileUtils.clearCache()` runs on a new thread, and the toast and `dismissTipsDialog` go back through `runOnUiThread` inside the same try/catch. Only the indentation changes. `showRemoveTipsDialog` keeps its name and its public visibility in case anything else calls it.

The confirmation needs text, and the change should touch only this class, not the resources. So I use the existing `R.string.logout` as the dialog title and pass no message. A dialog that reads "Log out" with OK and Cancel is clear enough and needs no new string. That is why the helper accepts a null title or a null message and only sets the parts it is given. The clear-cache dialog passes its message and no title, so it looks as it does today.

I also considered leaving the session handling inline in `onClick` and wrapping only the three lines in a dialog listener. But the listener runs later, possibly after the state has changed, and the comments there about event order and the label would then sit in a callback far from the check that guards them. Putting the body in its own `showLogoutTipsDialog` keeps the check, the teardown and the label refresh together.

That delay is the main edge case. Between the tap and the OK, the session could expire, or another part of the app could call `logOut()` itself. The header comment already makes the point that `onClick` re-reads the login ID so the action matches the current state. The confirm callback has to keep that promise too, so it reads `getLoginUserId()` again. Only if the ID is still non-empty does it call `logOut()` and post the event. Either way it then refreshes the label. The order inside the guarded part stays the same: the session is cleared before `UpdateSuccessInfoEvent` is posted, so subscribers still see the logged-out state when they react.

Refreshing the label now happens in two places: on every `onResume`, and after the confirm callback. I pull the existing if/else out of `onResume` into `updateLogoutButton` and call it from both places. If the confirm callback hard-coded `R.string.login`, it could show the wrong label when the re-check finds the user logged in again. The shared method always reflects the real ID. It keeps the rule that `TextUtils.isEmpty` treats a null or empty ID as logged out. The comment that onResume does not run again while the screen stays in front moves to the callback, where it still explains why the label is set there directly.

Double taps are the second edge case. `builder.show()` returns the `AlertDialog`, so I keep it in one field, `mConfirmDialog`. If that dialog is still showing, `showConfirmDialog` returns without building another. One field is enough, because only one modal confirmation can sensibly be up at a time: a second tap on the cache row lands behind the first dialog's dim, and a tap on logout while the cache question is open should not pile a second question on top. This also changes the clear-cache row. Today two quick taps there can open two identical dialogs; after the change they open one. That difference is intended, and the task says so.

Keeping a reference also lets the screen tidy up. If the activity is destroyed while a confirmation is still showing, for example because the user presses back on the toolbar in an odd race or the system finishes the activity, the dialog's window would leak. A new `onDestroy` dismisses `mConfirmDialog` if it is showing, clears the field and then calls `super.onDestroy()`. The base toolbar activity probably has its own teardown, and calling super keeps that intact. I dismiss before super so the dialog goes while its window token is still valid.

Nothing in the cache path's thread handling changes. The worker can still finish after `onDestroy`, and the existing try/catch around the toast and `dismissTipsDialog` still absorbs what happens then. Hardening that is a separate concern, and I leave it alone. `onActivityResult` and `BIND_PID_REQUEST_CODE` stay as they are.

The file's header comment describes logging out as simply posting the event. That becomes false, so I rewrite it to say that logging out asks first, re-checks the ID when confirmed, clears the session and posts the event. I also mention that only one confirmation is shown at a time and that it is dismissed on destroy. The comments inside the `btn_logout` branch that talked about the immediate teardown move with the code into the new method, and the branch itself gets a short note on why it defers to a dialog.

Callers mostly see no change. Another utility builds an `Intent` for this activity, and that still works. A login test obtains a `SettingActivity` from a previous screen; that line compiles and gets the same activity. If that test goes on to tap the logout button and expects an immediate logout, it probably has to press the dialog's OK button now, and that still has to be checked. No public name goes away, and no event type or stored setting changes.

A test should pin down four things. With a logged-in ID, tapping `btn_logout` shows a dialog and leaves the ID unchanged until OK is pressed. Pressing OK clears the ID, posts exactly one `UpdateSuccessInfoEvent` and sets the label to `R.string.login`. Pressing cancel leaves both the ID and the `R.string.logout` label alone. Tapping twice before answering produces one dialog, not two. A further case worth covering: clear the ID behind the dialog's back, press OK, and check that no event is posted and the label still ends up as `R.string.login`.

@@ -2,9 +2,11 @@
  * Settings screen that sends taps on its rows to other screens or helpers, and whose main button
  * switches between logging out and opening login. onResume sets the button label from whether
  * MyApplication holds a login user ID. onClick checks that ID again, so the action matches the
- * current state. Logging out posts an UpdateSuccessInfoEvent on the default EventBus. Clearing the
+ * current state. Logging out first asks for confirmation, checks that ID once more when confirmed,
+ * clears the session and posts an UpdateSuccessInfoEvent on the default EventBus. Clearing the
  * cache first asks for confirmation, then runs FileUtils.clearCache on a new thread and reports
- * the result back on the UI thread.
+ * the result back on the UI thread. Only one confirmation dialog is shown at a time, and it is
+ * dismissed when the screen is destroyed.
  */
 package com.code.ui;
 
@@ -39,6 +41,9 @@
     private Context mContext;
     private Button mLogoutBtn;
     private String mNickname = "";
+    // The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+    // another dialog on top and so it can be dismissed when the screen is destroyed.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The label is refreshed on every resume so it reflects a login done on another screen;
+        // The label is refreshed on every resume so it reflects a login done on another screen.
+        updateLogoutButton();
+    }
+
+    private void updateLogoutButton() {
         // TextUtils.isEmpty treats a null or empty ID as logged out.
         if (!TextUtils.isEmpty(MyApplication.getInstance().getLoginUserId())) {
             mLogoutBtn.setText(R.string.logout);
@@ -73,13 +82,9 @@
 
             case R.id.btn_logout://退出登陆
                 if (!TextUtils.isEmpty(MyApplication.getInstance().getLoginUserId())) {
-                    // The session is cleared before the event is posted, so subscribers that react
-                    // to it already see the logged-out state.
-                    MyApplication.getInstance().logOut();
-                    EventBus.getDefault().post(new UpdateSuccessInfoEvent());
-                    // The label is updated here directly because onResume does not run again while
-                    // the screen stays in front.
-                    mLogoutBtn.setText(R.string.login);
+                    // Logging out throws the session away, so it is confirmed first, the same way
+                    // clearing the cache is.
+                    showLogoutTipsDialog();
                 } else {
                     IntentUtil.startLoginActivity(mContext);
                 }
@@ -122,47 +127,93 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public void showRemoveTipsDialog() {
-
+        showConfirmDialog(null, getString(R.string.clear_cache_tips), new Runnable() {
+            @Override
+            public void run() {
+                // The progress dialog goes up before the worker thread starts and is taken
+                // down in the UI-thread runnable below.
+                showTipsDialog(getString(R.string.clearing));
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cache is cleared off the main thread so deleting files does
+                        // not block the UI; the result is held in a final so the inner
+                        // runnable can read it.
+                        final boolean result = FileUtils.clearCache();
+                        // Toasts and dialogs must be touched on the main thread, so the
+                        // result is handed back through runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Any exception from the toast or the dismiss is caught
+                                // and printed; if showToast throws, dismissTipsDialog is
+                                // skipped and the dialog stays up.
+                                try {
+                                    if (result) {
+                                        showToast(getString(R.string.clear_succ));
+                                    } else {
+                                        showToast(getString(R.string.clear_failed));
+                                    }
+                                    dismissTipsDialog();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    private void showLogoutTipsDialog() {
+        showConfirmDialog(getString(R.string.logout), null, new Runnable() {
+            @Override
+            public void run() {
+                // The login state may have changed while the dialog was up, so it is checked
+                // again before the session is cleared.
+                if (!TextUtils.isEmpty(MyApplication.getInstance().getLoginUserId())) {
+                    // The session is cleared before the event is posted, so subscribers that react
+                    // to it already see the logged-out state.
+                    MyApplication.getInstance().logOut();
+                    EventBus.getDefault().post(new UpdateSuccessInfoEvent());
+                }
+                // The label is updated here directly because onResume does not run again while
+                // the screen stays in front.
+                updateLogoutButton();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        // Only one confirmation is shown at a time, so a quick double tap does not stack dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(R.string.clear_cache_tips)
-                .setPositiveButton(
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(
                 MyStringUtilities.toUpperCase(R.string.ok, mContext),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The progress dialog goes up before the worker thread starts and is taken
-                        // down in the UI-thread runnable below.
-                        showTipsDialog(getString(R.string.clearing));
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The cache is cleared off the main thread so deleting files does
-                                // not block the UI; the result is held in a final so the inner
-                                // runnable can read it.
-                                final boolean result = FileUtils.clearCache();
-                                // Toasts and dialogs must be touched on the main thread, so the
-                                // result is handed back through runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Any exception from the toast or the dismiss is caught
-                                        // and printed; if showToast throws, dismissTipsDialog is
-                                        // skipped and the dialog stays up.
-                                        try {
-                                            if (result) {
-                                                showToast(getString(R.string.clear_succ));
-                                            } else {
-                                                showToast(getString(R.string.clear_failed));
-                                            }
-                                            dismissTipsDialog();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(
@@ -175,6 +226,6 @@
 
                     }
                 });
-        builder.show();
+        mConfirmDialog = builder.show();
     }
 }
